The mediator accepts any integer as its type, but only 0 (fenlator id) and 1 (scheme id) mean anything, and the code disagrees with itself about the rest. A value such as 2 gets the fenlator label at construction, yet `load` quietly fetches scheme items for it. The mistake only shows up later as wrong data, with nothing pointing at the bad argument.

Unsupported types should be rejected when the source is created, with a message that names the value and the accepted ones.

Separately, a refresh key that is not an Integer currently fails with a bare cast error. It should instead fail with an explanation of which key was wrong and for which source.

The `type` flag decides two things. In the constructor, anything other than 1 takes the "fenlatorId" branch of `h_2.o`. In `load`, only 0 uses `LoadItemsCoroutine`, and every other value falls into `default` and runs `LoadSchemeItemsCoroutine`.

For 0 and 1 these agree, and those are the only values the two view models pass today: the lithos model passes 1 with a scheme id, the talsabex model passes 0 with a fenlator id. For any other value they disagree. With type 2 the constructor treats the string as a fenlator id, but `load` treats it as a scheme id. The existing comment in `load` even states this ("every other value, not just 1, loads scheme items"), so the code is not ambiguous. It is simply permissive where it should not be.

Nothing fails when a bad type slips in. Paging calls `load`, the scheme loader runs against what may be a fenlator id, and the result is an empty list or someone else's items. That is the worst kind of failure to chase, because the cause sits in a constructor call far from where the symptom appears.

The right place to catch this is the constructor. It is the only place the flag enters the object, and the error there points straight at the caller. I check the value before anything else and throw an `IllegalArgumentException` if it is neither value. The message names the rejected value and says what 0 and 1 stand for, for example "Unsupported TalsabexSchemeMediator type 2; expected 0 for a fenlator id or 1 for a scheme id".

I also give the two values names, `TYPE_FENLATOR` and `TYPE_SCHEME`, as private constants. That way the check, its message and the switch all read from one place instead of repeating bare numbers. They stay private because callers currently pass literals, and I do not want to widen the public surface as part of an error-handling fix.

I considered the alternative of keeping the permissive `default` branch and only logging. That would preserve the silent mis-routing, so it does not solve the problem.

Once the constructor guarantees the value, the switch in `load` gets explicit `case TYPE_FENLATOR` and `case TYPE_SCHEME` arms. The `default` arm becomes a throw of `IllegalStateException` carrying the id and type. It should be unreachable, but it beats a fall-through that silently picks a loader, and the method still ends in a return or throw on every path. The old comment in `load` becomes false, so I replace it with one saying that the constructor has already narrowed the type.

The label branch in the constructor switches from `type != 1` to `type != TYPE_SCHEME`. Its behaviour is unchanged for the two legal values, and the comment beside it stays accurate.

The second weakness is in `computeKey`. It casts `page.getPrevKey()` and `page2.getNextKey()` straight to `Integer`. This source is a raw `PagingSource`, so nothing in the types stops a page from carrying some other key. If that ever happens, for instance a Long key coming back from a loader, `getRefreshKey` dies with a ClassCastException. That exception says nothing about the paging source, the anchor, or which key was wrong.

I route both reads through a small private helper. It passes null and Integer values through unchanged, so the existing null checks and the arithmetic behave exactly as before. For any other key type it throws an `IllegalStateException` that names the key ("prevKey" or "nextKey"), the anchor position, the type and id of this source, and the class it actually received. The helper belongs to this class's own key scheme (page numbers as Integers), so it is not a generic guard bolted on.

Here are two examples. A source built with type 1 and a page whose prevKey is 2, anchored at 25, still yields 3 under the new lines. So does a page with a null prevKey and nextKey 4. With no anchor, or with both keys null, the result is still null, so Paging refreshes from its initial key as the comment above `computeKey` describes. But suppose a page carries a Long prevKey of 2. The present lines throw a ClassCastException from inside the cast. The new lines throw "Expected an Integer prevKey for the page closest to anchor position 25 in TalsabexSchemeMediator (type 1, id …), but got java.lang.Long". Likewise `new TalsabexSchemeMediator(id, repo, 2)` currently builds a source that fetches scheme items. Now it throws at construction.

One edge case is negative types. They fail the same check as 2 does, which is correct, since neither loader expects them.

I have to be careful about the order in the constructor. The type check runs before `this.type` is assigned and before either `h_2.o` call, so a rejected construction never reaches them. Whatever they do with the arguments does not change which exception a caller sees for a bad type.

Both existing callers pass 0 or 1, so they compile and behave as today. The public fields `type`, `id` and `useCase` keep their names and types, so the typealias in the Kotlin loader file and anything reading those fields are unaffected.

A test should pin down three things. Types 0 and 1 construct successfully and dispatch to their respective loaders. Types 2 and -1 throw `IllegalArgumentException` with the value in the message. And `computeKey` keeps returning prevKey + 1, nextKey - 1, or null for Integer and null keys, while throwing `IllegalStateException` naming the key for a non-Integer one.

@@ -23,15 +23,24 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TalsabexSchemeMediator extends PagingSource {
-    // 1 when id is a scheme id, otherwise a fenlator id
+    // Loader selector for id: TYPE_FENLATOR (0) treats id as a fenlator id, TYPE_SCHEME (1) as a
+    // scheme id. Any other value is rejected by the constructor.
+    private static final int TYPE_FENLATOR = 0;
+    private static final int TYPE_SCHEME = 1;
+
     public final int type;
     public final String id;
     public final ApiClient<TalsabexRepository> useCase;
 
     public TalsabexSchemeMediator(String str, ApiClient apiClient, int type) {
+        if (type != TYPE_FENLATOR && type != TYPE_SCHEME) {
+            throw new IllegalArgumentException("Unsupported TalsabexSchemeMediator type " + type
+                    + "; expected " + TYPE_FENLATOR + " for a fenlator id or " + TYPE_SCHEME
+                    + " for a scheme id");
+        }
         this.type = type;
         // type only chooses the label that goes with str; the same str is stored in id either way.
-        if (type != 1) {
+        if (type != TYPE_SCHEME) {
             h_2.o("fenlatorId", str);
         } else {
             h_2.o("schemeId", str);
@@ -43,15 +52,17 @@
 
     @Override
     public final Object load(LoadParams pageProvider, Continuation continuation) {
-        // Only type 0 uses the fenlator loader; every other value, not just 1, loads scheme
-        // items.
+        // type is checked in the constructor, so only TYPE_FENLATOR and TYPE_SCHEME reach here.
         switch (type) {
-            case 0:
+            case TYPE_FENLATOR:
                 // Each coroutine receives this source, which holds id and useCase, along with the
                 // current LoadParams.
                 return m_2.H(Dispatchers.getIO(), new LoadItemsCoroutine(pageProvider, this, null), continuation);
+            case TYPE_SCHEME:
+                return m_2.H(Dispatchers.getIO(), new LoadSchemeItemsCoroutine(pageProvider, this, null), continuation);
             default:
-                return m_2.H(Dispatchers.getIO(), new LoadSchemeItemsCoroutine(pageProvider, this, null), continuation);
+                throw new IllegalStateException("TalsabexSchemeMediator for id " + id
+                        + " has unsupported type " + type);
         }
     }
 
@@ -71,12 +82,12 @@
         if (anchorPosition != null) {
             int intValue = anchorPosition.intValue();
             Page page = pagingState.closestPageToPosition(intValue);
-            if (page == null || (prevKey = (Integer) page.getPrevKey()) == null) {
+            if (page == null || (prevKey = toPageKey(page.getPrevKey(), "prevKey", intValue)) == null) {
                 // The second lookup uses the same position, so it finds the same page as the
                 // first.
                 Page page2 = pagingState.closestPageToPosition(intValue);
                 Integer nextKey;
-                if (page2 == null || (nextKey = (Integer) page2.getNextKey()) == null) {
+                if (page2 == null || (nextKey = toPageKey(page2.getNextKey(), "nextKey", intValue)) == null) {
                     return null;
                 }
                 // When the page has no previous key, one below its next key gives back that page's
@@ -87,4 +98,18 @@
         }
         return null;
     }
+
+    /**
+     * Keys of this source are Integer page numbers. A page carrying any other key type is reported
+     * with the key name, anchor and source details instead of failing with a bare cast error.
+     */
+    private Integer toPageKey(Object key, String keyName, int anchorPosition) {
+        if (key == null || key instanceof Integer) {
+            return (Integer) key;
+        }
+        throw new IllegalStateException("Expected an Integer " + keyName
+                + " for the page closest to anchor position " + anchorPosition
+                + " in TalsabexSchemeMediator (type " + type + ", id " + id + "), but got "
+                + key.getClass().getName());
+    }
 }
